A ChangeChannelSuccessDisplay can change after it has been built. It keeps the very lists its caller passed for cardList and cardMaskNo, so if the caller later clears, refills or sorts one of them, the success data changes too, before it is displayed or parcelled. An object already placed in a hash-based collection can also stop being found.

The object should keep the card data it was given at construction, whatever the caller does with its lists afterwards. Code that adds to a list after construction will no longer see those additions in the object. Null arguments must fail as they do now.

The constructor checks its arguments for null and then stores them. For the strings that is enough, because a Java String cannot change. For cardList and cardMaskNo it is not: the assignments store the references, so the object and its caller share the same two lists. The class is described as a value object, but two of its seven values can be altered by someone who only holds a list and never touches the object.

This matters because there is probably a gap between building and use. ResponseCallback takes its result and casts it to this type, and the dialog callback's showSuccess receives the object as a parameter. If whatever builds the object reuses its lists between those moments, the user sees something other than what the response said. Whether a caller does that today still has to be checked, but nothing in the constructor protects against it.

Take a caller with a list holding "****1111" and "****2222" that passes it as cardMaskNo and then calls clear() on it. With the present assignment, the object's cardMaskNo is that same list, so it now has size 0 and a success screen would have no masked numbers to show. With a copy taken in the constructor, the object still holds both entries in the same order, and only the caller's list is empty.

Reuse is the nastier variant. A caller fills one list with "****1111", builds a first object, clears the list, adds "****2222" and builds a second. Today both objects point at one list, so both report "****2222" and the first is silently wrong. With copies, the first keeps "****1111" and the second has "****2222". Hashing suffers as well: a list containing just "a" has hash code 128 and an empty list has 1, and since hashCode covers all seven fields, clearing the list moves the object's own hash code. A HashSet that stored it earlier can then fail to find it.

The cause sits in the constructor, so that is where I want to fix it. Asking every caller to pass a fresh list would spread the rule over the program and fail again the first time someone forgets. Copying later, for instance only when the object is written to a Parcel, would be too late, because the shared list may have changed by then, and an object handed over directly within the process need not be parcelled at all.

For the copy I choose a plain ArrayList over an unmodifiable list. The creator gets its lists from createStringArrayList, which also returns an ArrayList, so an object built directly and one read from a Parcel end up with the same kind of list. An unmodifiable copy would be stricter, but cardMaskNo is a public field and some reader may edit it in place; that would start to throw, which is a different change from the one wanted here. The immutable factory List.copyOf also rejects null elements, while ArrayList accepts them, so a list with a null entry is still taken as it is now.

That leaves a limit I want to state openly in the field comment. Code holding the object can still alter cardMaskNo through the public field, or assign another list to it. The copy cuts the tie to the caller's list; it does not make the class immutable. Making the public field final could break code elsewhere that assigns it, so I leave its declaration alone.

Order inside the constructor matters. The ArrayList constructor throws a NullPointerException of its own when given null, so the copying has to come after the existing checks. They already stand ahead of the assignments, and I keep it that way, so a null cardList or cardMaskNo is still rejected by Intrinsics.checkNotNull. Both lists go through one small private helper, which keeps them treated alike and gives the reason for choosing ArrayList a single home.

The creator calls the same constructor, so lists just read from a Parcel are copied a second time. I considered a separate private path that would take them over uncopied, but it would be a second way to build the object that has to be kept in step, and the saving is one shallow copy of each list. The order of the reads does not change, and neither do the elements, so I only note the extra copy there. The header comment also needs a mention of the copying, since it describes what the constructor does.

A test should build an object, then clear, extend and reorder the source lists, and check that cardMaskNo, hashCode and equality with an untouched twin all hold. As cardList is private, equality and toString are the way to observe it. It should also cover the reused list with two objects, a list containing a null element, a null list still raising NullPointerException, and a Parcel round trip done after the source lists were cleared, which should give back an equal object.

@@ -1,14 +1,16 @@
 /*
  * Value object of five strings and two string lists that can be sent through an Android Parcel.
- * The constructor rejects null arguments. writeToParcel writes the fields in declaration order,
- * and the nested creator reads them back in that same order to rebuild an equal object. equals,
- * hashCode and toString cover all seven fields, including the two private ones.
+ * The constructor rejects null arguments and copies both lists, so a caller that goes on using its
+ * own lists does not change an object it has already built. writeToParcel writes the fields in
+ * declaration order, and the nested creator reads them back in that same order to rebuild an equal
+ * object. equals, hashCode and toString cover all seven fields, including the two private ones.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,27 @@
     public String channel;
     public String email;
     public String address;
+    /**
+     * Own copy of the list given to the constructor. It holds the elements that list had at that
+     * moment, in the same order, and does not follow the list afterwards.
+     */
     private List<String> cardList;
+    /**
+     * Own copy of the given list, taken in the same way as cardList. The field is public, so code
+     * that holds this object can still edit the copy in place; the caller's list stays untouched.
+     */
     public List<String> cardMaskNo;
+
+    /**
+     * Builds the display data from seven values, none of which may be null.
+     *
+     * The strings are immutable and are stored as given. The two lists are copied, because the
+     * object may be kept for a while before it is shown or parcelled, and the caller is free to
+     * clear, refill or sort its own lists in that time. Changes made to the given lists after this
+     * constructor returns are not seen by the object.
+     *
+     * @throws NullPointerException if any argument is null
+     */
     public ChangeChannelSuccessDisplay(String transactionDate, String channelName, String channel, String email, String address, List<String> cardList, List<String> cardMaskNo) {
         // Intrinsics.checkNotNull throws a NullPointerException on null, so every field starts
         // non-null; hashCode below calls hashCode on each field without a null check and relies on
@@ -41,8 +62,21 @@
         this.channel = channel;
         this.email = email;
         this.address = address;
-        this.cardList = cardList;
-        this.cardMaskNo = cardMaskNo;
+        // The null checks above run first, so a null list is still rejected there and never
+        // reaches the copying.
+        this.cardList = snapshot(cardList);
+        this.cardMaskNo = snapshot(cardMaskNo);
+    }
+
+    /**
+     * Returns a new list with the current elements of source in the same order.
+     *
+     * The copy is an ArrayList, the same type createStringArrayList returns, so an object built
+     * directly and one read from a parcel hold the same kind of list. It can be modified and
+     * accepts null elements. The elements are strings, so a shallow copy is enough.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return new ArrayList<>(source);
     }
 
     /**
@@ -123,6 +157,8 @@
             Intrinsics.checkNotNull(parcel, "");
             // Java evaluates arguments left to right, so the five readString calls and two
             // createStringArrayList calls consume the parcel in the order writeToParcel wrote it.
+            // The lists read here belong to nobody else, yet the constructor copies them once more.
+            // That costs one shallow copy per list and keeps a single way to build the object.
             return new ChangeChannelSuccessDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (List<String>) parcel.createStringArrayList(), (List<String>) parcel.createStringArrayList());
         }
 
